When the account changes while the favorites and downloads screen is open, the screen only re-checks whether to show the auth prompt or the sections. Nothing asks the sections to reload, so they can keep content loaded for the previous login. Switching to a different logged-in account should refresh the sections and show the refresh indicator. Logging out, or an event that leaves the login unchanged, should not start a refresh.

The subscription to `accountChangeObservable` does one thing today: it calls `updateProfileInfo()`, which re-runs the login check and switches the view between the prompt and the sections. The section screens are placed once, in the loop over `MyPremierStructure.values()` on first attach, and an account change does not place them again. This presenter therefore never tells them that their content belongs to someone else, and the user has to pull to refresh. The section screens might already listen for account changes themselves. That still has to be checked, because they would then load twice.

The presenter already has the right tool in `onRefresh()`, which clears the collected tags and reports a refresh, and the fragment already calls it. Reusing it means the indicator hides by the existing rule, once as many tags have arrived as there are `MyPremierStructure` constants. Running the placement loop again would be the other obvious route, but it would probably recreate the screens and lose their state just to reload data.

Refreshing on every event would be too eager, since an event does not prove that the login differs. I therefore keep the last known login in `sectionsLogin`, set it just before subscribing, and compare it on each event. Setting it first also covers an observable that emits immediately on subscription: the login matches and no refresh starts. I update the field only in the account handler, not in `updateProfileInfo()`. That function is public, so a call from elsewhere could otherwise record the new login early and swallow the refresh.

Take a screen opened with login "anna" and an event after which `getLogin()` returns "boris". Under the present lines, the login check runs and nothing else happens. Under the new lines, the check runs, `sectionsLogin` becomes "boris", the indicator appears and `onRefresh()` runs. If the event instead leaves an empty login, the prompt appears and the empty value is stored without a refresh. Logging in again as "anna" then counts as a change and does refresh, which is the safe choice because the sections may have changed in between. The indicator has to be shown before `onRefresh()`: if the tags arrive synchronously, the hide call must come last.

One limit remains: if a second switch happens while a refresh is still running, late tags from the first round can count toward the second and hide the indicator early. Repeated pulls have the same weakness, so I leave it alone. Tests should pin down that a different non-empty login shows the indicator and reports exactly one refresh, in that order. They should also check that an unchanged login and a logout report none, that a logout followed by the same login reports one, and that first attach alone does not trigger a refresh.

@@ -4,7 +4,8 @@
  * prompt and the sections, and places each section screen into its container. `onRefresh` clears
  * the collected tags and reports a refresh. After that, the indicator hides once as many tags have
  * arrived as there are `MyPremierStructure` constants. Account changes re-run the login check, so
- * the view switches between the prompt and the sections while it is alive.
+ * the view switches between the prompt and the sections while it is alive. A change to a different,
+ * non-empty login also refreshes the sections, with the indicator shown.
  */
 package gpm.tnt_premier.featureProfile.favorites.presenters
 
@@ -33,6 +34,11 @@
      */
     private val refreshedTags = mutableListOf<String>()
 
+    /**
+     * Login seen at first attach or at the latest account change. Empty while nobody is logged in.
+     */
+    private var sectionsLogin = ""
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -60,11 +66,31 @@
             localRouter.setChildFragment(structure.screen, structure.containerId)
         }
 
+        // Recorded before subscribing, so an event for the same login does not start a refresh.
+        sectionsLogin = authInteractor.getLogin()
         authInteractor.accountChangeObservable
-                .subscribe { updateProfileInfo() }
+                .subscribe { onAccountChanged() }
                 .bind()
+    }
 
+    /**
+     * Re-runs the login check and, when another account has logged in, refreshes the sections.
+     */
+    private fun onAccountChanged() {
+        updateProfileInfo()
 
+        val login = authInteractor.getLogin()
+        if (login == sectionsLogin) {
+            return
+        }
+        sectionsLogin = login
+
+        // After a logout the auth prompt is shown, so the sections wait for the next login.
+        if (login.isNotEmpty()) {
+            // Shown before `onRefresh`, so that tags arriving at once can still hide it.
+            viewState.showSwipeRefresh(true)
+            onRefresh()
+        }
     }
 
     fun onRefresh() {
